The messages screen only ever grows. Every server message that starter stores stays in the list and in storage, and the user has no way to get rid of old ones. When there are no messages at all, the screen is just a blank white area under the toolbar, which looks as if loading failed. Users should be able to delete all stored messages from the toolbar menu, after confirming, so that the deletion is also saved. Whenever the list is empty, the screen should say that there are no messages.

Today `_refreshlist` is the only code in this activity that touches the stored messages. It clears `_customlistviewmessages` and returns early when starter's `_messages` list is not initialized. Otherwise it walks the list from the last index down to 0, adds one row per message with `_createmessageitem`, and marks each message read. After the loop it writes the whole list back to `_starter._storage` under the "Messages" key. Nothing in the activity ever removes an entry, and `_activity_create` adds no menu items. It only loads the layout, sets up the toolbar helper and calls `InitMenuListener`. Since messages are never removed, the list and the stored copy keep growing for as long as the app is installed.

The second gap is the empty case. With an uninitialized list, or an initialized list of size 0, the list view is cleared and nothing replaces it. The user sees an empty panel and cannot tell "no messages" apart from "something broke". Once deletion exists, the user will land in that state on purpose, so the two belong together. Deleting everything has to leave a screen that clearly says it is empty.

For the menu I follow what the activity already supports. `addMenuItem` collects `B4AMenuItem`s, and `onCreateOptionsMenu` turns them into entries whose click listener raises `eventName.toLowerCase(BA.cul) + "_click"` through `processBA.raiseEventFromUI`. `afterFirstLayout` invalidates the options menu after `activity_resume`, so an item added in `_activity_create` through `mostCurrent._activity.AddMenuItem` shows up without extra wiring. `InitMenuListener` on the light toolbar is already called, so the toolbar should show the item in its overflow. I name the event "mnuClearAll", and the static sub becomes `_mnuclearall_click`. `processBA.loadHtSubs` should find it the same way it finds `_actoolbarlight1_navigationitemclick`.

The handler asks before deleting, because the action cannot be undone and the stored copy goes with it. I use the modal `Msgbox2` with "Так" and "Ні" and compare the result with `DialogResponse.POSITIVE`. The question includes the current count, so three stored messages read "Видалити всі повідомлення (3)?". If the list is uninitialized or already empty, there is nothing to confirm, and a short toast says there are no messages instead. I add the `getSize()==0` check because an empty dialog asking to delete zero messages would be silly. The uninitialized check has to come first, since `getSize` on an uninitialized list would fail.

Once confirmed, the handler calls `Clear()` on starter's `_messages` and then `_refreshlist()`. I considered writing to storage directly in the handler, but `_refreshlist` already ends by putting the list under "Messages". After a clear, that put stores the now-empty list. Reusing it keeps a single place that decides how the list is saved. The stored format does not change: it is still the same list object under the same key, only shorter. `_refreshlist` also clears the list view before adding rows, so no stale rows survive the deletion.

For the empty hint I add a label field, `_labelempty`, next to the other view wrappers. `_globals` gives each new activity instance a fresh wrapper, as it does for the toolbar and the list. `_activity_create` initializes the label, centers dark-gray 16 sp text, hides it, and adds it to the activity after `LoadLayout`, so it sits above the loaded panel. It spans the screen width less 16 dip, starting 8 dip from the left, the same margins `_createmessageitem` uses for its labels. It sits at 40 percent of the height, 30 dip tall. I chose a label added in code over a designer change because the layout file is separate from this class, and the rows are already built in code here.

`_refreshlist` then switches the hint in both exits. In the early return for an uninitialized list it sets the label visible before returning. After the loop and the storage write it sets visibility to `getSize()==0`. Take three messages. Under the present lines the refresh gives rows holding 2, 1 and 0, marks all three read and stores them. Under the new lines it does the same and hides the hint. After the user confirms deletion, the list has size 0, the loop body never runs, an empty list is stored under "Messages", and the hint shows "Повідомлень немає". Today that same zero-size case just gives a blank panel.

Ordering matters in one spot. `_refreshlist` dereferences `_labelempty`, and `LabelWrapper.setVisible` on an uninitialized wrapper would throw. It is safe because `_activity_create` runs before the first `activity_resume` in `afterFirstLayout`, and resume is where `_refreshlist` is first called. Firebasemessaging also calls `refreshList` through `CallSubNew`, but that targets the running activity, which has already been created. A paused instance probably does not receive the call at all.

The modal dialog interacts with `onPause`, which calls `Msgbox.dismiss(true)`. If the screen is left while the question is open, the dialog is dismissed. The returned value is then probably not `POSITIVE`, so nothing is deleted. That is the safe outcome. The handler runs on the UI thread via `raiseEventFromUI`, the same thread as firebasemessaging's refresh, so a clear and an incoming message cannot interleave inside `_refreshlist`.

Read state needs a thought. The map screen's badge counts unread entries in the same store. After deletion there are no entries, so it should probably show none, consistent with every message being marked read on open anyway. Starter's `_notifyrunning` flag is untouched. Resume and pause still set and clear it exactly as before, and deleting does not leave the screen.

Nothing callers rely on changes. `getObject`, `mostCurrent`, `_customlistviewmessages` and `_refreshlist` keep their names and signatures. The tests that read `_getsize()` and rows from the list after resume still see the same rows, because the hint is a separate view added to the activity, not to the list. The comments around `_activity_create` and `_refreshlist` get small updates to describe the menu item and the hint, so they stay true.

A test should pin down four things. After three messages and a resume, the hint is hidden and the list has 3 rows. Invoking `_mnuclearall_click` with a positive answer leaves starter's `_messages` at size 0, stores an empty list under "Messages", leaves `_getsize()` at 0, and shows the hint. With an uninitialized message list, resume shows the hint and writes nothing to storage. A negative answer leaves all three messages and rows in place.

@@ -425,6 +425,7 @@
 public de.amberhome.objects.appcompat.ACActionBar _toolbarhelper = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panelmain = null;
 public com.ua.sylavan.client.customlistview _customlistviewmessages = null;
+public anywheresoftware.b4a.objects.LabelWrapper _labelempty = null;
 public b4a.example.dateutils _dateutils = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.ua.sylavan.client.main _main = null;
@@ -439,13 +440,23 @@
 public com.ua.sylavan.client.fcm _fcm = null;
 public com.ua.sylavan.client.firebasemessaging _firebasemessaging = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Loads the "notify" layout and then sets up the toolbar helper, its title, its subtitle and the
-// up arrow.
+// Loads the "notify" layout, adds the hidden empty-list hint on top of it, and then sets up the
+// toolbar helper, its title, its subtitle, the up arrow and the menu item that deletes all messages.
 mostCurrent._activity.LoadLayout("notify",mostCurrent.activityBA);
+// Shown instead of the list while there are no messages; _refreshlist switches it.
+mostCurrent._labelempty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._labelempty.setText(BA.ObjectToCharSequence("Повідомлень немає"));
+mostCurrent._labelempty.setTextSize((float) (16));
+mostCurrent._labelempty.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.DarkGray);
+mostCurrent._labelempty.setGravity(anywheresoftware.b4a.keywords.constants.Gravity.CENTER);
+mostCurrent._labelempty.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._labelempty.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 mostCurrent._toolbarhelper.Initialize(mostCurrent.activityBA);
 mostCurrent._toolbarhelper.setTitle(BA.ObjectToCharSequence("Демо Трекер"));
 mostCurrent._toolbarhelper.setSubtitle(BA.ObjectToCharSequence("Повідомлення"));
 mostCurrent._toolbarhelper.setShowUpIndicator(anywheresoftware.b4a.keywords.Common.True);
+// A click raises "mnuclearall_click", handled by _mnuclearall_click.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Видалити всі"),"mnuClearAll");
 mostCurrent._actoolbarlight1.InitMenuListener();
 return "";
 }
@@ -466,6 +477,23 @@
 public static String  _actoolbarlight1_navigationitemclick() throws Exception{
 // The toolbar's navigation arrow closes this screen.
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Asks for confirmation and then deletes every stored message; _refreshlist saves the empty list
+ * under "Messages" and shows the empty-list hint.
+ */
+public static String  _mnuclearall_click() throws Exception{
+int _res = 0;
+// Nothing is stored yet, or everything was already deleted.
+if (mostCurrent._starter._messages.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || mostCurrent._starter._messages.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Повідомлень немає"),anywheresoftware.b4a.keywords.Common.False);
+return "";};
+_res = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Видалити всі повідомлення ("+BA.NumberToString(mostCurrent._starter._messages.getSize())+")?"),BA.ObjectToCharSequence("Повідомлення"),"Так","","Ні",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_res!=anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE) { 
+return "";};
+mostCurrent._starter._messages.Clear();
+_refreshlist();
 return "";
 }
 /**
@@ -518,19 +546,22 @@
 mostCurrent._toolbarhelper = new de.amberhome.objects.appcompat.ACActionBar();
 mostCurrent._panelmain = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._customlistviewmessages = new com.ua.sylavan.client.customlistview();
+mostCurrent._labelempty = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
  * Lists the stored messages, newest first, and marks them all read. The store keeps the read
- * flags, so the map screen's badge counts none of them.
+ * flags, so the map screen's badge counts none of them. The empty-list hint is shown only while
+ * there is no message to list.
  */
 public static String  _refreshlist() throws Exception{
 com.ua.sylavan.client.starter._servermessage _sm = null;
 int _i = 0;
 // Clearing first keeps repeated refreshes from adding the same rows twice.
 mostCurrent._customlistviewmessages._clear();
-// An uninitialized list leaves the screen empty and writes nothing to storage.
+// An uninitialized list shows only the empty-list hint and writes nothing to storage.
 if (mostCurrent._starter._messages.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._labelempty.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";};
 // Each row's value is its index in starter's list, so a row maps back to its message; for three
 // messages the rows hold 2, 1 and 0.
@@ -541,6 +572,7 @@
  }
 // The whole list is written back once after the loop, under the "Messages" key.
 mostCurrent._starter._storage._put("Messages",(Object)(mostCurrent._starter._messages.getObject()));
+mostCurrent._labelempty.setVisible(mostCurrent._starter._messages.getSize()==0);
 return "";
 }
 public static String  _process_globals() throws Exception{
